The classical performance sheet tells a listener what is playing, but there is no way to get that information out of it. Someone who wants to send the piece to a friend or look it up elsewhere has to retype it. A long press on the title should open the system share screen with the title, composers and venue as plain text, leaving out whichever is missing.

At its end, the function that fills the sheet sets the duration text and then shows or hides that row depending on whether the text is blank. After that it is done: the values are put on screen and nothing lets the listener take them along. The data needed for sharing is all on the performance object the function already receives, so the gap is only a missing action, not missing information.

I attach the action in that same function, as a long-click listener on the title, instead of once when the view is created. The sheet has two ways in: the concert and playlist detail screens pass a performance to newInstance, while PlayerControlFragment opens the sheet without one. In the second case the sheet probably gets filled again as playback moves on, and a listener set on every fill always holds the performance that was filled in last. Setting it again simply replaces the previous one. A visible share button would be easier to discover, but it needs a layout change and a label, whereas the long press works with the title view that is already there.

The shared text comes from the performance and not from the text views, so it does not depend on which rows happen to be visible. It has up to three lines: title, composers joined with a comma and a space, and the concert's venue. Blank or null parts are dropped, so no empty lines appear. I leave the duration out, since it does not help anyone recognise or find the piece. I use the platform chooser with a null title, which means no new string resource, and the chooser itself shows a message if no app can receive text, so no extra handling is needed there.

Take a performance titled "String Quartet No. 2" with composers A and B and the venue "Main hall". Today the function finishes after the duration row and sets up no sharing. With the change, a long press on the title offers "String Quartet No. 2", "A, B" and "Main hall" on three lines. With no composers and no concert, the text is just the title. If all three parts are blank, the helper returns false, the press is not consumed and no chooser opens. The duration row behaves as before: a duration of 0 still goes to formatDuration as null.

A test should pin down the text for a full performance, for one without composers and venue, and for one with nothing to share. It should also fill the sheet twice and check that the second performance is the one shared. One thing still has to be checked in the layout: the title should not be marked as selectable text, because the long press would then compete with text selection. The only other requirement is an import for Intent.

@@ -6,6 +6,7 @@
  */
 package nl.obleria.npo.presentation.classical.performance
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -64,7 +65,30 @@
             // becomes empty text, which hides the row.
             duration.text = performance.duration.takeIf { it > 0 }.formatDuration().orEmpty()
             duration.isVisible = duration.text.isNotBlank()
+            // Set again on every fill, so a long press shares the performance shown at that moment.
+            title.setOnLongClickListener { sharePerformance(performance) }
         }
+    }
+
+    /**
+     * Offers the title, composers and venue as plain text to other apps, one per line. Parts
+     * without text are left out. Returns false, and opens nothing, when no part has text.
+     */
+    private fun sharePerformance(performance: ClassicalPerformance): Boolean {
+        val lines = listOf(
+            performance.title,
+            performance.composers.joinToString(", "),
+            performance.classicalConcert?.venue
+        ).filterNot { it.isNullOrBlank() }
+        if (lines.isEmpty()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // Without a title of our own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     companion object {
